Several animation helpers in AnimatorUtils crash or misbehave when given out-of-range input. `tableDuration` is a public mutable field, and setting it below zero makes every rotation helper throw. `refreshView` throws on the first frame if the animator produces float values. A collapse that overshoots below zero writes negative heights, which the layout reads as special sizes or not as a size at all. A NaN or infinite angle is animated straight into the view. The helpers should accept these inputs and still leave the view in a sensible state.

The rotation helpers all pass `tableDuration` directly to `ObjectAnimator.setDuration`. The field is public, static and mutable, so any code in the app can set it to any int. The platform's `ValueAnimator.setDuration`, which `ObjectAnimator` inherits, rejects a negative duration with an `IllegalArgumentException`. So one stray assignment, for example `tableDuration = -100`, makes every later call to `rotateViewShow` or `rotateViewHide` throw before the animator starts. That happens in the middle of a UI callback. The calendar screen calls `rotateViewShow`, so a bad value there would take that screen down.

`refreshView` has the same weakness for its `d` argument. `va.setDuration(d)` throws for any negative `d`. It also has two problems with the values it writes.

First, the listener casts `getAnimatedValue()` straight to `Integer`. A caller who builds the animator with `ValueAnimator.ofFloat(0f, 300f)` gets a `ClassCastException` on the first frame. The current comment warns about this, but the helper only needs a number of pixels. Rejecting a float animator is an arbitrary restriction, and it fails at runtime, not at compile time.

Second, nothing stops the height from going below zero. With `ofInt(300, 0)` and an overshooting interpolator, the evaluator computes `300 + fraction * (0 - 300)`, and fractions above 1 give negative results. Near the end of such a collapse, a fraction of about 1.0034 yields -1 and a fraction of 1.1 yields -30. Writing -1 or -2 into `params.height` does not mean "a little smaller than zero". Those values are `MATCH_PARENT` and `WRAP_CONTENT`, so the view flashes to full or natural size for a frame in the middle of collapsing. Other negative numbers are probably not a valid size either, and layout would treat them as something other than a pixel height.

The single-angle `rotateViewShow` takes `ang` from the caller and animates to it unchanged. A NaN angle, which can easily come out of a degree calculation that divides by zero, makes the float evaluator produce NaN on every frame, and the view's rotation becomes meaningless. An infinite angle is no better. At fraction 0 the evaluator multiplies 0 by infinity, which is NaN. There is no sensible rotation to move toward in either case.

For durations, I clamp rather than throw or ignore the call. A rotation with zero duration still reaches its end angle at once, and I think that is what a caller who set a nonsense duration would least mind. It also keeps the visual state consistent: the show/hide pair still ends at 135 and 0 degrees. Skipping the animation would leave the icon in the wrong orientation. Throwing a clearer exception would still crash. A small private helper that maps any negative long to 0 serves every duration site: the single-angle rotation, both rotations in each of the three-view methods, and `refreshView`'s `d`. Because the helper takes a long and `setDuration` takes a long, `int` arguments widen without any cast.

I considered validating in a setter for `tableDuration` instead. The field is public, and other code may assign it directly, so turning it into a property would break those callers. Clamping at the point of use works however the value got there, and the field's type and name stay the same. I update its comment to say that negative values count as 0.

In the three-view `rotateViewShow` and `rotateViewHide`, I read `tableDuration` once into a local and use that local for both animators. Everything runs on the UI thread, so the two reads could not differ today. A single read states more clearly that the two icons always turn together. The 300 ms alpha animation in those methods uses a literal, so it needs no change.

In `refreshView` the listener now reads the animated value as `Object`, skips the frame if it is not a `Number`, and rounds `floatValue()` to the nearest whole pixel. For an `Integer` from `ofInt` the rounding changes nothing: 300 stays 300, so existing callers see exactly the heights they see today. For `ofFloat(0f, 300f)` over 400 ms, a frame at 149.6 now writes 150 instead of throwing. Any result below 0 is written as 0. Rounding a float loses precision only above about sixteen million pixels, which no layout height reaches. `Math.round` of NaN is 0, so a degenerate float animator also ends up at 0 and never at a special size.

One behaviour does change on purpose. A caller that animates toward `WRAP_CONTENT` or `MATCH_PARENT`, say `ofInt(300, -2)`, now ends at 0 instead of at that constant. I accept this. Such an animation already passes through -1 on its way to -2, so it never worked cleanly. Clamping matches the helper's stated job of driving a pixel height. I put the tradeoff in the comment so a reader is not surprised.

The "same va adds a second listener" note in that comment remains true. I am not changing listener handling, because `removeAllUpdateListeners` would also drop listeners the caller attached on purpose.

For the angle, `rotateViewShow(context, view, ang)` returns early when `ang` is NaN or infinite, and the view keeps its current rotation. I chose this over substituting 0, because 0 would be an invented target. A caller with a broken angle is better served by the icon staying where it is. Finite angles, including negative angles and angles beyond 360, pass through untouched, since `rotation` accepts them and the method rotates to an absolute angle.

Nothing else in the file needs to change. `alphaAndRotateViewShow` and `alphaAndRotateViewHide` use a fixed 350 ms and fixed angles. The view-animation helpers load their durations from resources or use literals. The overloads keep their signatures, so the calendar fragment's call compiles as before. With the default `tableDuration` of 500 it gets exactly the same 500 ms rotation.

A test should pin down the following. Setting `tableDuration` to -1 and calling both three-view helpers throws nothing, and the views end at 135 and then 0 degrees. `refreshView` with a negative `d` runs and ends at the final height. `refreshView` with `ofFloat(0f, 300f)` ends with a height of 300. An `ofInt(300, 0)` collapse driven by an overshooting interpolator never writes a height below 0, and in particular never -1 or -2. `rotateViewShow` with `Float.NaN` or `Float.POSITIVE_INFINITY` leaves the view's rotation at its previous value. A plain `ofInt(0, 300)` over 400 ms should still produce the same sequence of heights as before.

@@ -26,9 +26,18 @@
 public class AnimatorUtils {
     /**
      * Duration in milliseconds for the rotations that use it; as a public mutable static, changing
-     * it affects every later call.
+     * it affects every later call. A negative value is treated as 0, so the rotation jumps straight
+     * to its end angle instead of failing.
      */
     public static int tableDuration = 500;
+
+    /**
+     * Animators reject negative durations with an IllegalArgumentException, so any negative value
+     * is clamped to 0 before it reaches setDuration.
+     */
+    private static long nonNegativeDuration(long duration) {
+        return duration < 0 ? 0 : duration;
+    }
 
     public interface ViewClickEffect{
         void onPressedEffect(View view);
@@ -147,45 +156,61 @@
     }
 
     /**
-     * Rotates to the absolute angle ang, not by it, over tableDuration.
+     * Rotates to the absolute angle ang, not by it, over tableDuration. A NaN or infinite ang
+     * leaves the current rotation untouched, since there is no meaningful angle to move to.
      */
     public static void rotateViewShow(Context context,final ImageView view,float ang){
+        if (Float.isNaN(ang) || Float.isInfinite(ang)) {
+            return;
+        }
         ObjectAnimator rotate = ObjectAnimator.ofFloat(view, "rotation", ang);
-        rotate.setDuration(tableDuration);
-        rotate.start();
-    }
-
-    /**
-     * va must produce Integer values, as from ValueAnimator.ofInt, or the cast in the listener
-     * throws. Each frame writes the value into the layout height; e.g. ofInt(0, 300) with d = 400
-     * grows the view from 0 to 300 px in 400 ms. Passing the same va again adds a second listener.
+        rotate.setDuration(nonNegativeDuration(tableDuration));
+        rotate.start();
+    }
+
+    /**
+     * va may produce any numeric values, as from ValueAnimator.ofInt or ofFloat; float values are
+     * rounded to whole pixels and frames that are not numbers are skipped. Each frame writes the
+     * value into the layout height; e.g. ofInt(0, 300) with d = 400 grows the view from 0 to
+     * 300 px in 400 ms. A frame below 0, as an overshooting interpolator can produce while
+     * collapsing, is written as 0 rather than being read as MATCH_PARENT or WRAP_CONTENT, so
+     * animating towards those constants ends at 0. A negative d is treated as 0. Passing the same
+     * va again adds a second listener.
      */
     public static void refreshView(final View view, ValueAnimator va, int d) {
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int h = (Integer) animation.getAnimatedValue();
+                Object value = animation.getAnimatedValue();
+                if (!(value instanceof Number)) {
+                    return;
+                }
+                int h = Math.round(((Number) value).floatValue());
+                if (h < 0) {
+                    h = 0;
+                }
                 ViewGroup.LayoutParams params = view.getLayoutParams();
                 params.height = h;
                 view.setLayoutParams(params);
             }
         });
-        va.setDuration(d);
+        va.setDuration(nonNegativeDuration(d));
         va.start();
     }
 
     /**
-     * Turns view1 and view3 to 135 degrees over tableDuration while view2 runs alpha_show_1_0 for
-     * 300 ms. fillAfter keeps view2 at the end state, since its visibility is never changed.
-     * rotateViewHide undoes this with rotation 0 and alpha_show_0_1.
+     * Turns view1 and view3 to 135 degrees over tableDuration (0 when it is negative) while view2
+     * runs alpha_show_1_0 for 300 ms. fillAfter keeps view2 at the end state, since its visibility
+     * is never changed. rotateViewHide undoes this with rotation 0 and alpha_show_0_1.
      */
     public static void rotateViewShow(Context context, final ImageView view1,final View view2, final View view3){
+        long duration = nonNegativeDuration(tableDuration);
         ObjectAnimator rotate = ObjectAnimator.ofFloat(view1, "rotation", 135);
-        rotate.setDuration(tableDuration);
+        rotate.setDuration(duration);
         rotate.start();
 
         ObjectAnimator rotate2 = ObjectAnimator.ofFloat(view3, "rotation", 135);
-        rotate2.setDuration(tableDuration);
+        rotate2.setDuration(duration);
         rotate2.start();
 
         Animation alphaTo0 = AnimationUtils.loadAnimation(context, R.anim.alpha_show_1_0);
@@ -196,12 +221,13 @@
     }
 
     public static void rotateViewHide(Context context, final ImageView view1,final View view2, final View view3){
+        long duration = nonNegativeDuration(tableDuration);
         ObjectAnimator rotate = ObjectAnimator.ofFloat(view1, "rotation", 0);
-        rotate.setDuration(tableDuration);
+        rotate.setDuration(duration);
         rotate.start();
 
         ObjectAnimator rotate2 = ObjectAnimator.ofFloat(view3, "rotation", 0);
-        rotate2.setDuration(tableDuration);
+        rotate2.setDuration(duration);
         rotate2.start();
 
         Animation alphaTo0 = AnimationUtils.loadAnimation(context, R.anim.alpha_show_0_1);
